Going back from the wrapper picture screen while the delete icons are showing closes the whole screen. A user who only wants to stop deleting loses their place. Going back, by the on-screen control or the system Back, should first end deleting and only then leave.

The handler for fl_wait_back calls finish() without looking at anything else, and the class has no handling of its own for the system Back here, so that probably closes the screen as well. Whether delete mode is on is known, though: the parity of clickTime decides it. So the state needed for a gentler way back already exists and is simply not consulted.

I want one private method that ends delete mode if it is on and says whether it did. Both ways back ask it first and go on to finish() or super.onBackPressed() only when it returns false. Handling just the on-screen area would leave a remote or system Back behaving differently on the same screen. A separate boolean for the mode is tempting, but it would compete with clickTime, whose comment says outright that parity is the source of truth.

The count therefore has to move when going back ends the mode. Take one delete tap, so clickTime is 1. Today going back finishes the activity. With the change clickTime becomes 2, the adapter is told to hide the icons, and the screen stays; going back again finds an even count and finishes. If I only hid the icons and left clickTime at 1, the next delete tap would count to 2 and hide icons that are already hidden, a tap with no effect. With no taps, clickTime is 0 and going back leaves at once, as it does now. An odd count can only come from a tap on the delete button, by which time the adapter should exist, so I add no null check.

The comment on clickTime speaks only of delete-button taps, and the class header says the back area finishes the activity, so both need rewording. It still has to be checked that BaseActivity does not consume the Back key before onBackPressed. A test should pin down that one delete tap needs two backs to leave, that zero or two taps need one, and that the delete button shows the icons again straight after a back. AppStart launches this activity by class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wrapper pictures and lets the user mark pictures for deletion or add more from
  * an album. init loads Picker's wrapper data from private SharedPreferences, and onDestroy writes
- * it back. initView wires three controls: a back area that finishes the activity, a delete button
+ * it back. initView wires three controls: a back area that ends delete mode if it is on and
+ * otherwise finishes the activity, a delete button
  * that toggles the adapter's delete mode, and a grid whose trailing cell opens AlbumActivity. It
  * also builds a full-screen popup whose confirm button exits the app through AppManager.
  */
@@ -30,7 +31,8 @@
     private PictureAdapter pictureAdapter;
     private PopupWindow returnLauncher;
     /**
-     * Counts delete-button taps. Its parity, not a separate boolean, decides whether delete mode
+     * Counts the switches of delete mode, made by the delete button or by going back. Its parity,
+     * not a separate boolean, decides whether delete mode
      * is on.
      */
     private int clickTime=0;
@@ -44,11 +46,32 @@
         Picker.getWrapperData(sharedPreferences);
     }
 
+    /** Ends delete mode if it is on, and returns whether it was on. */
+    private boolean leaveDeleteMode() {
+        if (clickTime%2==0){
+            return false;
+        }
+        // The count moves on too, so that the next delete tap shows the icons again.
+        clickTime++;
+        pictureAdapter.setShowDelete(false);
+        pictureAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fl_wait_back:{
-                finish();
+                if (!leaveDeleteMode()){
+                    finish();
+                }
                 break;
             }
             case R.id.ibtn_delete_wrapper:{
